Running several APDU commands as one exclusive sequence means calling `lock` and `unlock` by hand. If a command throws in between, the card stays captured unless the caller wrote the cleanup correctly. Callers must also work out for themselves which disposition to release with when the sequence fails halfway. We want card transactions that can be used with try-with-resources. They should always release the card once, with one disposition for finished work and another for interrupted work. Existing `lock`, `unlock` and `transmit` calls must keep working unchanged, and the documentation should explain how the two approaches relate.

The interface offers exclusive access as two separate calls. The documentation of `lock` says it captures the card for a transaction and that `unlock` releases it, and that is all the support a caller gets. Nothing ties the two together, so the pairing lives entirely in the discipline of whoever writes the sequence. For a smart card this matters more than for an ordinary mutex, because the release also carries a disposition, an action performed on the card itself.

Take a sequence of two commands where the second one throws `NfcException`. Written in the obvious way, as `lock`, `transmit`, `transmit`, `unlock`, the exception leaves before `unlock` is reached and the card stays captured. Anyone else waiting for it probably waits until the connection is torn down. A `finally` block fixes that, but every caller has to remember to write it.

The `finally` version has a second, quieter problem. It has one `unlock` call for both outcomes, so it naturally passes one disposition for both. A sequence that stopped halfway may leave the card with a selected application or a verified PIN, and the caller may well want to release it differently from a card whose work is finished. Doing that by hand takes a flag, a `finally` and a conditional, repeated at each place.

So I want an object that stands for the transaction. `Card.Transaction` captures the card in its constructor and releases it in `close`, which makes it fit try-with-resources. It takes two dispositions up front: `onComplete` for work that reached its end and `onAbort` for everything else. I do not pick defaults for them, because the right action depends on the application, and a silent choice here would change the state of a real card.

The outcome is decided by an explicit `complete` call. The tempting alternative is to treat leaving the block without an exception as success, but `close` has no way to know whether an exception is in flight. It would also be wrong for cards: an error status arrives as an ordinary response in SW1 and SW2, and `transmit` returns the answer whole for the caller to inspect. A caller that sees a bad status and simply returns should get the interrupted outcome, and with an explicit mark it does.

With the same two commands under the new class, the second `NfcException` leaves the block, `close` runs with `isCompleted` still false, and the card is released through `unlock(onAbort)`. If both commands succeed and the caller reaches `complete`, then `close` calls `unlock(onComplete)`. If the second answer carries an error status and the caller returns early, no exception is involved at all, and the release still uses `onAbort`.

I considered adding a method to the interface that opens the transaction. As an abstract method it would break every implementation, and `CardImpl` would need a matching change. As a default method it would tie the interface to a language level I would rather not assume here. A public constructor on a nested class avoids both, and it reads like `new Card.Builder(...)`, which the reader code already uses. It only needs the methods that `Card` has today, so any implementation works with it.

The order inside the constructor is important. If `lock` ran first and a null disposition were rejected afterwards, the constructor would throw with the card already captured, and there would be no object left to close. Therefore all three arguments are checked and stored before `card.lock()`, which is the last statement. If `lock` itself throws `InternalErrorException`, no transaction exists and try-with-resources does not call `close`, which is right as long as a failed `lock` does not hold the card.

In `close`, the flag is set before `unlock` is called, not after. Suppose `unlock` fails and somebody calls `close` again. At that point we do not know whether the card was in fact released, and another thread may have captured it since. A repeated `unlock` could then end a transaction that belongs to somebody else. One attempt per transaction is the safer rule, and the exception from that attempt still reaches the caller.

Error reporting comes out well without extra code. When a command fails and the release fails too, try-with-resources keeps the command's exception as the primary one and attaches the release failure as suppressed. When the commands succeed and only the release fails, the caller gets that exception even though the work was done. I think that is correct, since a failed release means the requested disposition cannot be relied on.

`transmit` on the transaction passes the command straight to the card and returns the response as it comes. The one thing it adds is a refusal with `IllegalStateException` after `complete` or `close`. A command sent after `close` would run without exclusive access, and a command sent after `complete` could fail while the card is still released as finished. `complete` is likewise refused after `close`, because by then the disposition has been used and the mark could change nothing.

The transaction's flags are plain booleans. They record what one caller has done with one object, so they need no lock, provided the object stays with the thread that created it; the class comment says so. This is separate from `TransactionState`, which is shared data for synchronising threads. The names are close enough to confuse, so I add a sentence to `TransactionState` that points to the class callers should use. I also warn against opening a second transaction on the same card inside the first, as it may wait for itself.

The remaining documentation has to say how the old calls mix with the new object. Calling `unlock` by hand inside a transaction would release the card early, and then `close` would release it a second time. Closing or disconnecting first leaves the transaction with a card it can no longer release properly. Reconnecting midway makes exclusive access doubtful. The reader code calls `card.close()` itself, so a release after the connection is gone can happen in practice, and probably ends in an exception from `unlock`; how `CardImpl` behaves there still has to be checked.

Tests can use a stub `Card` that records its calls. They should pin down that a completed block produces one `lock` and one `unlock` with `onComplete`, and that both a throwing command and a plain early return produce one `unlock` with `onAbort`. They should also check that a null disposition fails before `lock` is called, that a second `close` does nothing even if the first `unlock` threw, and that commands after `complete` never reach the card. Existing callers of `lock` and `unlock` need no changes, since neither signature is touched.

@@ -19,6 +19,9 @@
 
 /**
  * Предоставляет доступ к смарт-карте.
+ *
+ * <p>Последовательность команд, которую нельзя прерывать чужими командами, следует выполнять внутри
+ * {@link Transaction}: она гарантирует, что захваченная карта будет освобождена и при возникновении исключения.
  */
 public interface Card extends AutoCloseable
 {
@@ -26,6 +29,8 @@
      * Данный класс является контейнером для всех данных, необходимых для синхронизации потоков.
      * <p>
      * Сам этот класс не является потокобезопасным!
+     * <p>
+     * Это внутреннее состояние карты. Для выполнения транзакций предназначен класс {@link Transaction}.
      */
     class TransactionState
     {
@@ -110,6 +115,109 @@
     }
 
     /**
+     * Транзакция: последовательность команд, на время которой карта захвачена вызывающей стороной.
+     *
+     * <p>Конструктор захватывает карту методом {@link Card#lock}, а {@link Transaction#close} освобождает её методом
+     * {@link Card#unlock}, поэтому объект следует использовать в конструкции try-with-resources:
+     *
+     * <pre>{@code
+     * try (Card.Transaction transaction = new Card.Transaction(card, onComplete, onAbort)) {
+     *     ByteBuffer response = transaction.transmit(command);
+     *     // проверка SW1 и SW2
+     *     transaction.complete();
+     * }
+     * }</pre>
+     *
+     * <p>Транзакция, для которой не был вызван {@link Transaction#complete}, считается прерванной.
+     *
+     * <p>Объект должен использоваться только тем потоком, который его создал. Не следует открывать вторую транзакцию
+     * с той же картой, пока не закрыта первая: захват карты может ожидать её освобождения.
+     */
+    class Transaction implements AutoCloseable
+    {
+        private final Card card;
+        private final Handle.Disposition onComplete;
+        private final Handle.Disposition onAbort;
+        private boolean isCompleted = false;
+        private boolean isClosed = false;
+
+        /**
+         * Захватывает карту и открывает транзакцию.
+         *
+         * @param card       карта, с которой выполняется транзакция
+         * @param onComplete действие над картой после завершённой транзакции
+         * @param onAbort    действие над картой после прерванной транзакции
+         *
+         * @throws InternalErrorException в случае непредвиденной проблемы со считывателем
+         */
+        public Transaction(
+            Card card, Handle.Disposition onComplete, Handle.Disposition onAbort)
+            throws InternalErrorException
+        {
+            this.card = Objects.requireNonNull(card);
+            this.onComplete = Objects.requireNonNull(onComplete);
+            this.onAbort = Objects.requireNonNull(onAbort);
+            // Must stay the last statement: an exception thrown after it would leave the card
+            // captured with no transaction object to release it.
+            card.lock();
+        }
+
+        /**
+         * Отправляет карте команду в рамках транзакции.
+         *
+         * @param command APDU-команда, которая будет отправлена карте.
+         * @return ответ от карты в том же виде, в каком его возвращает {@link Card#transmit}
+         * @throws IllegalStateException  если транзакция уже завершена или закрыта
+         * @throws InternalErrorException в случае непредвиденной проблемы со считывателем
+         * @throws InvalidHandleException в случае некорректного соединения
+         * @throws NfcException           в случае низкоуровневых ошибок
+         */
+        public ByteBuffer transmit(Apdu command)
+            throws InternalErrorException, InvalidHandleException, NfcException
+        {
+            if (isCompleted || isClosed)
+            {
+                throw new IllegalStateException("Transaction is already finished");
+            }
+            return card.transmit(command);
+        }
+
+        /**
+         * Отмечает, что вся работа выполнена успешно. Карта остаётся захваченной до вызова {@link #close}.
+         *
+         * @throws IllegalStateException если транзакция уже закрыта
+         */
+        public void complete()
+        {
+            if (isClosed)
+            {
+                throw new IllegalStateException("Transaction is already closed");
+            }
+            isCompleted = true;
+        }
+
+        /**
+         * Освобождает карту. Повторный вызов ничего не делает.
+         *
+         * @throws InternalErrorException в случае непредвиденной проблемы со считывателем
+         * @throws InvalidHandleException в случае некорректного соединения
+         * @throws NfcException           в случае низкоуровневых ошибок
+         */
+        @Override
+        public void close() throws InternalErrorException, InvalidHandleException, NfcException
+        {
+            if (isClosed)
+            {
+                return;
+            }
+            // Set before unlock: if unlock fails, a repeated attempt could release the card while
+            // it is already captured by somebody else.
+            isClosed = true;
+            card.unlock(isCompleted ? onComplete : onAbort);
+        }
+    }
+
+    /**
      * Возвращает ATR карты.
      */
     Atr getAtr();
@@ -123,6 +231,8 @@
 
     /**
      * Закрывает соединение с картой.
+     *
+     * <p>Открытую {@link Transaction} следует закрыть до этого вызова, иначе ей не удастся корректно освободить карту.
      *
      * @throws InternalErrorException в случае непредвиденной проблемы со считывателем
      * @throws NfcException           в случае низкоуровневых ошибок
@@ -148,6 +258,8 @@
     /**
      * Закрывает соединение с картой.
      *
+     * <p>Как и в случае {@link #close}, открытую {@link Transaction} следует закрыть заранее.
+     *
      * @param disposition действие над картой после закрытия соединения
      *
      * @throws InternalErrorException в случае непредвиденной проблемы со считывателем
@@ -161,6 +273,9 @@
     /**
      * Обменивается APDU-командами.
      *
+     * <p>Если несколько команд должны выполняться как одно целое, их следует отправлять через
+     * {@link Transaction#transmit}.
+     *
      * @param command APDU-команда, которая будет отправлена карте.
      * @return ответ от карты на команду {@code command} целиком, а именно набор байтов, содержащий сами данные ответа,
      * значения SW1 и SW2.
@@ -174,12 +289,18 @@
     /**
      * Захватывает карту для выполнения транзакции. Освобождение выполняется методом {@link #unlock}.
      *
+     * <p>Вызывающая сторона сама отвечает за освобождение карты, в том числе при возникновении исключения.
+     * {@link Transaction} берёт эту обязанность на себя.
+     *
      * @throws InternalErrorException в случае непредвиденной проблемы со считывателем
      */
     void lock() throws InternalErrorException;
 
     /**
      * Переподключается к карте с запрошенным режимом совместного доступа.
+     *
+     * <p>Не следует вызывать этот метод, пока открыта {@link Transaction}: после переподключения нельзя полагаться на
+     * то, что карта всё ещё захвачена.
      *
      * @throws InternalErrorException      в случае непредвиденной проблемы со считывателем
      * @throws InvalidHandleException      в случае некорректного соединения
@@ -193,6 +314,11 @@
     /**
      * Освобождает карту, захваченную методом {@link #lock}.
      *
+     * <p>Карту, захваченную с помощью {@link Transaction}, освобождает {@link Transaction#close}; вызывать для неё этот
+     * метод напрямую не следует.
+     *
+     * @param dispositionAction действие над картой после её освобождения
+     *
      * @throws InternalErrorException в случае непредвиденной проблемы со считывателем
      * @throws InvalidHandleException в случае некорректного соединения
      * @throws NfcException           в случае низкоуровневых ошибок
